Tapping save on the stall description screen always sends an update request and shows a saving progress dialog, even when the text is exactly what is already stored. Opening the screen just to read the description and pressing save, or adding only a trailing space, causes a pointless network round trip and a wait. When the trimmed text matches the description the screen opened with, saving should simply close the screen without contacting the server. Blank input should still be rejected as it is today, and real changes should be sent exactly as before.

Right now `saveDesc` trims the input and shows the "please input" toast when nothing remains. For any other text it shows the saving progress and calls `updateStore(null, descText, null, -1, null, null, new DescSaveCallback(this))`. Nothing compares the text with what the screen was filled with in `onCreate`, which is `getStallsInfo().storeDesc`. So an untouched description, or one that differs only in surrounding whitespace (which the trim removes anyway), still costs a full request. The cause is simply that the screen forgets the starting value once it has put it into the `EditText`.

My plan is to capture the starting value in `onCreate`, trimmed, in a field, and to check it in `saveDesc` after the blank check but before the progress dialog. If the trimmed input equals it, the activity calls `finish()` and returns, with no progress dialog and no `updateStore` call. Since the value is captured once, reading it again at save time cannot pick up later changes to the stalls info. It also makes the comparison symmetric with `descText`, because both sides are trimmed the same way.

An alternative would be to re-read `getStallsInfo().storeDesc` inside `saveDesc`. But `onCreate` already reads that expression four times. Pulling it into a local there reads more cleanly, and it gives one obvious point at which to record the initial value. I would rather keep the comparison value tied to what the user actually saw when the screen opened.

For the unchanged case I choose to close the screen rather than show a toast. Any message would need a new string resource, and a toast saying "nothing changed" while the screen stays open is not very helpful anyway. `DescSaveCallback` probably closes the activity on success. If so, finishing directly makes the shortcut look the same to the user as a save that went through, minus the wait. That still has to be checked against the callback, and the header comment needs to describe the new branch.

Edge cases. When no description was saved, `storeDesc` is null. I keep the field null in that case, and the comparison treats null as "changed". That is correct because by the time the comparison runs, `descText` is already known to be non-empty. Blank input still hits the existing empty check first and gets the same toast as today, so the order of checks matters. The new check must come after the blank check, not before. A saved description that itself carries trailing spaces is trimmed when captured, so re-saving it unchanged is also skipped. Text that differs in case or in inner whitespace counts as changed and is sent, because `equals` is exact.

Some examples. Take a saved description "Fresh fruit daily" and a save with no edits. Today this shows the progress dialog and calls `updateStore` with "Fresh fruit daily". With the change, `isDescChanged("Fresh fruit daily")` is false, the activity finishes, and no request goes out. If the user types "Fresh fruit daily " with a trailing space, the trim reduces it to "Fresh fruit daily", and the result is the same skip. If the user types "Fresh fruit weekly", the strings differ and the request goes out exactly as today. With no saved description and input "abc", `initialDesc` is null, so the request is sent as before.

Nothing a caller uses changes shape. `saveDesc` keeps its signature and package-level visibility, which `DescSaveListener` relies on. The `DescTextWatcher` constructor still receives the activity as before. The count label logic in `onCreate` behaves identically; it only reads the local instead of repeating the getter. The new field and helper are private.

A test should pin down four cases. An unchanged description leads to `finish()` with no `updateStore` call. A whitespace-only difference is treated as unchanged. A real edit still calls `updateStore` with the trimmed text and `-1` for the area id. Blank input with a null saved description still produces the "please input" toast rather than a silent close.

@@ -1,7 +1,9 @@
 /*
  * Edits the stall description and shows a live character count. onCreate attaches the count
  * watcher, fills in the saved description and sets the count label. saveDesc rejects blank text,
- * then sends only the description through updateStore with DescSaveCallback.
+ * closes the screen without a request when the trimmed text equals the description the screen
+ * opened with, and otherwise sends only the description through updateStore with
+ * DescSaveCallback.
  */
 package com.zenratra.stalls.seller.app.stalls;
 
@@ -19,6 +21,12 @@
 
     private EditText descInput;
 
+    /**
+     * The description as it was when the screen opened, trimmed, or null if none was saved.
+     * saveDesc compares against it to skip a request that would change nothing.
+     */
+    private String initialDesc;
+
     TextView countText;
 
     @Override
@@ -32,13 +40,16 @@
         // The watcher is attached before the initial setText, so it also sees the saved text being
         // filled in.
         descInput.addTextChangedListener(countWatcher);
+        final String storedDesc = getStallsInfo().storeDesc;
+        // Remember what was saved so that saving unchanged text can be skipped.
+        initialDesc = storedDesc == null ? null : storedDesc.trim();
         // init value
-        descInput.setText(getStallsInfo().storeDesc);
+        descInput.setText(storedDesc);
         // The count label is still set directly, to the saved length or to 0, so it is correct
         // even when the text is empty.
-        if (StringUtils.isNotEmpty(getStallsInfo().storeDesc)) {
-            descInput.setSelection(getStallsInfo().storeDesc.length());
-            countText.setText(getString(R.string.text_stalls_input_count, getStallsInfo().storeDesc.length()));
+        if (StringUtils.isNotEmpty(storedDesc)) {
+            descInput.setSelection(storedDesc.length());
+            countText.setText(getString(R.string.text_stalls_input_count, storedDesc.length()));
         } else {
             countText.setText(getString(R.string.text_stalls_input_count, 0));
         }
@@ -62,9 +73,23 @@
             getActivityHelper().showUiToastById(R.string.text_stalls_plese_input_desc);
             return;
         }
+        if (!isDescChanged(descText)) {
+            // Nothing would change on the server, so leave the screen instead of sending a
+            // request and showing progress for it.
+            finish();
+            return;
+        }
         getActivityHelper().showProgressById(R.string.text_saveing);
         // -1 is passed for the area id and null for the other fields, so only the description is
         // sent.
         getAccountService().updateStore(null, descText, null, -1, null, null, new DescSaveCallback(this));
     }
+
+    /**
+     * Whether the trimmed input differs from the trimmed description the screen opened with.
+     * Without a saved description any non-blank input counts as changed.
+     */
+    private boolean isDescChanged(String descText) {
+        return initialDesc == null || !initialDesc.equals(descText);
+    }
 }
